The device info bridge always hands the page every value it has: brand, model, the device identifier, OS name and OS version. A page that only needs the model still receives the identifier. Pages should be able to pass an optional "fields" array in the request naming the data keys they want, and get back only those. Requests without "fields" must get exactly what they get today.

Today exec reads only "action" and "callback" from the request. handleDeviceInfo then collects manufacturer, model, identifier and OS version from DeviceHelper, puts them under the keys brand, model, uuid, os and osVersion in objData, and nests that under "data" beside "status":"success". The page has no say in what comes back. A screen that wants to show the phone model therefore also receives the identifier from getDeviceId(true), and every caller has to pick its keys out of the full object itself.

I want an optional "fields" key in the request holding a JSON array of data key names. exec reads it with optJSONArray into a new requestedFields member next to the other per-call state. optJSONArray returns null when the key is missing or is not an array, so every call resets the member, and a request without a usable array falls back to today's full object. In handleDeviceInfo I build objData as now. When requestedFields is set, I copy only the listed keys that objData actually has into a fresh object and put that under "data". I considered guarding each DeviceHelper call and each put separately. Filtering the finished object keeps one list of key names instead of two, and the existing puts stay as they are. The cost is that the getters still run for keys nobody asked for. I accept that for now, because the point of the change is what reaches the page.

There are some edge cases. Names that do not match a key are skipped because of the has check, so objData.get never throws for them. Non-string entries go through optString and simply fail to match. An empty array produces "data":{}, which is what the page asked for. A repeated name is put twice with the same value, which does no harm. "fields" given as a plain string instead of an array is not an array, so optJSONArray yields null and the full object comes back. The failure path never touches requestedFields, so the fail result is unchanged. Status, the callback name check and the escaping of the callback string are unchanged. The only new code besides the member, the line in exec that reads it and the filter is the JSONArray import.

Take the request {"action":"x","callback":"cb","fields":["model","os"]}. Today the page gets status success with data holding brand, model, uuid, os and osVersion. With the filter it gets {"status":"success","data":{"model":"<model>","os":"Android"}}. The request {"action":"x","callback":"cb"} gives the same five keys under both versions.

A test should pin down several things: the unchanged full object when "fields" is absent or not an array, a subset in the requested keys, an unknown name being ignored, and an empty array giving an empty data object. It should also check that a second call without "fields" on the same plugin instance again returns everything.

@@ -20,6 +20,7 @@
 import com.melrolix.library.jsinterface.base.YHXXJSPlugin;
 import com.melrolix.jxmobileunifledplatform.utils.DeviceHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.regex.Pattern;
@@ -36,6 +37,8 @@
     private Activity activityContext;
     private WebView wv;
     private int requestCode;
+    /** Data keys the page asked for in "fields"; null means every key is returned. */
+    private JSONArray requestedFields;
 
     @Override
     public void exec(Activity activityContext, WebView wv, int requestCode, String jsonParam) {
@@ -49,6 +52,8 @@
             // optString yields "" for a missing key, and "" fails the name check, so the device
             // data is built but never sent.
             callBackFunction = jsonObject.optString("callback");
+            // "fields" is optional; when it is missing or not an array the full data object is sent.
+            requestedFields = jsonObject.optJSONArray("fields");
             this.handleDeviceInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +76,17 @@
         // The OS name is fixed text; only the version is read from the device.
         objData.put("os", "Android");
         objData.put("osVersion", sOSVersion);
+        if (requestedFields != null) {
+            // Keep only the keys the page listed; unknown names are skipped.
+            JSONObject objFiltered = new JSONObject();
+            for (int i = 0; i < requestedFields.length(); i++) {
+                String sField = requestedFields.optString(i);
+                if (objData.has(sField)) {
+                    objFiltered.put(sField, objData.get(sField));
+                }
+            }
+            objData = objFiltered;
+        }
         objCallBack.put("data", objData);
         //处理最终需返回JS的数据，特别注意：当使用调用JS的方法时最终返回数据 必须有 '' 单引号扩住，否则 JS无法识别
         String callBackData = "";
